When flight cards are written into a Parcel, each price and each credit card surcharge goes through Java object serialization. A short amount then takes up a few hundred bytes, most of it class and field names, and this is repeated for every flight. Parcels share a limited binder buffer, so a long list of flights can push the app into a TransactionTooLargeException for no good reason. Amounts should take only the space their digits need. They must come back exactly as they went in, including scale, and a missing surcharge must stay missing. Code that builds or reads flight cards must not need changes.

The header says that every nested type is marked @Parcelize, so that the whole tree can go into a Parcel and come back. That holds, but it hides how the leaves are written. Strings, ints and booleans have their own Parcel calls. BigDecimal has none, and it is not Parcelable either. It is only Serializable, so the generated code falls back to writeSerializable for price in PriceInfo and for creditCardSurcharge on the flight itself.

That fallback is correct but very wasteful. writeSerializable writes the class name, then a byte array holding a complete Java serialization stream. For a BigDecimal the stream describes the class itself, its Number superclass and the BigInteger that holds the digits, with field names and types for each. Every call starts a new stream, so nothing is shared between two amounts, even within one flight.

This matters because Parcel size has a hard consequence on Android. Binder transactions in a process share a buffer of about one megabyte, and exceeding it fails with TransactionTooLargeException. Other parts of the program hand around lists of FlightViewModelV2, for example the selected flights in the passenger details and trip summary presenters. How many flights end up in one Parcel at a time still has to be checked, but the cost grows with every card, and each card has a price and possibly a surcharge.

Take a price of 189.50. Under the present lines it becomes the class name java.math.BigDecimal plus a serialization stream, together a few hundred bytes for five digits. Written as the string "189.50", it is a four-byte length followed by six UTF-16 characters and a terminator, padded to sixteen bytes, so twenty bytes in total. The not-available cards are built with BigDecimal.ZERO as their price, and that shrinks to the string "0", which is eight bytes.

The string form is safe because BigDecimal documents that toString and the String constructor are inverses: the result has the same unscaled value and the same scale. So 189.50 comes back with scale 2 and not as 189.5. That is important here, because BigDecimal equality takes scale into account and these are data classes. A restored PriceInfo must still equal the one that was written. For the same reason I use toString and not toPlainString: an amount such as 1E+3 has scale -3, and the plain form "1000" would restore it with scale 0.

I considered writing the unscaled value as a byte array plus the scale as an int. That would save a few more bytes on typical fares, but it takes two reads that must stay in step with two writes, and it needs an extra marker for the absent case. Converting to a double is out of the question, since it loses both exactness and scale. The string is already more than ten times smaller than the serialized form, so I prefer the version that is obvious to read.

Another way is to give PriceInfo and the flight a hand-written Parceler each. For the flight that would mean spelling out every constructor field by hand and keeping the order in step whenever one is added, which is the work @Parcelize exists to avoid. The same library offers TypeParceler, which replaces the handling of one type on one property and leaves the rest generated. It fits the problem exactly, because only the BigDecimal properties are at fault.

The surcharge is nullable and the price is not, so I want two parcelers whose types match their properties exactly. BigDecimalParceler serves price and NullableBigDecimalParceler serves creditCardSurcharge. A single nullable parceler could be pressed into service for both, but then price would be typed as possibly absent on the way back. With two objects, the contract is visible where each annotation stands.

The null case has one trap. In Kotlin, calling toString directly on a null BigDecimal? yields the text "null", and reading that back would throw a NumberFormatException. The nullable parceler therefore uses a safe call, so a null reference reaches writeString. Parcel represents that as a null string, which takes four bytes, and readString returns null again. A surcharge of zero stays distinct from an absent one, because zero is written as "0".

For callers nothing moves. The annotations sit on the properties, so constructor parameters, their order, the getters and the property types are the same as before, and the Java factories that call these constructors compile as they do today. The layout inside the Parcel does change for these two values. Parcels are not meant for long-term storage, and the same build normally writes and reads them, so I accept that. It is probably worth confirming that no code marshals these objects to disk.

The comments need to keep up. The header's explanation of why the tree can be parcelled should mention how amounts are handled. The class comment is where a maintainer looks when adding a field, and a new BigDecimal without the annotation would silently fall back to serialization, so the rule belongs there. The new parcelers also need a short explanation of why they use toString, since someone could otherwise tidy it into toPlainString.

A test should write a flight into a Parcel, rewind it, create it again and check that the result equals the original. The useful amounts are 189.50 for trailing zeros, BigDecimal.ZERO, and 1E+3 for a negative scale, combined with a surcharge that is null, zero and non-zero. The fields after creditCardSurcharge, such as recommendationId, should be compared too, because a mismatch between write and read would shift them. A second check can compare dataSize for a PriceInfo against a generous upper bound, so that a return to serialization is noticed. These tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -2,19 +2,27 @@
  * Holds one flight card's display data as an immutable Parcelable tree. The top-level flight
  * refers to nested date, stop, segment, price and seat types, and each segment lists its legs,
  * each leg with two airports. Every nested type is itself marked @Parcelize, so the whole tree can
- * be written into a Parcel and restored.
+ * be written into a Parcel and restored. Amounts are BigDecimal, which Parcel cannot write natively,
+ * so the parcelers at the end of this file write them as short strings.
  */
 package com.quavalor.booking.showflights.flightcard.list.flightcard
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.DrawableRes
 import com.quavalor.flights.support.FareFamilyCode
 import java.math.BigDecimal
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 /**
  * Fields are positional in the constructor, so adding one changes every call site. At this level
  * only fareFamily, remainingSeatInfo and creditCardSurcharge may be null.
+ *
+ * Every BigDecimal in the tree needs a @TypeParceler. Without one, @Parcelize falls back to Java
+ * serialization, which takes a few hundred bytes per amount and counts towards the binder
+ * transaction limit.
  */
 @Parcelize
 data class FlightViewModelV2(
@@ -31,6 +39,7 @@
 
     val remainingSeatInfo: RemainingSeatInfo?,
 
+    @TypeParceler<BigDecimal?, NullableBigDecimalParceler>()
     val creditCardSurcharge: BigDecimal?,
     val isMixedCabinClass: Boolean,
     val recommendationId: Int,
@@ -99,6 +108,7 @@
     data class PriceInfo(
         val prefix: String,
         val currency: String,
+        @TypeParceler<BigDecimal, BigDecimalParceler>()
         val price: BigDecimal,
         val precision: Int
     ) : Parcelable
@@ -113,3 +123,32 @@
         val remainingSeat: Int
     ): Parcelable
 }
+
+/**
+ * Writes an amount as its canonical string. BigDecimal guarantees that toString() and the String
+ * constructor are inverses, so both value and scale survive. toPlainString() would not do, because
+ * it loses a negative scale.
+ */
+internal object BigDecimalParceler : Parceler<BigDecimal> {
+    override fun BigDecimal.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this.toString())
+    }
+
+    override fun create(parcel: Parcel): BigDecimal {
+        return BigDecimal(parcel.readString()!!)
+    }
+}
+
+/**
+ * Same format as BigDecimalParceler, with an absent amount written as a null string. The safe call
+ * matters: toString() on a null receiver would write the text "null" instead.
+ */
+internal object NullableBigDecimalParceler : Parceler<BigDecimal?> {
+    override fun BigDecimal?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toString())
+    }
+
+    override fun create(parcel: Parcel): BigDecimal? {
+        return parcel.readString()?.let { BigDecimal(it) }
+    }
+}
